The code that rebuilds an exception through its constructors is harder to follow than its job needs. Counting instance fields relies on a hand-driven loop with mutable state and a non-null assertion. Choosing a constructor goes through nested size and index checks, a reassigned variable and a break. The first use of a class also returns by a different route from later uses. Please make these parts read as what they compute, so the accepted constructor shapes are plain at a glance. Results, fallbacks, constructor order, cache contents and locking guarantees must all stay the same.

Two pieces of logic here are simple in intent and written the long way round. One counts the non-static fields along a superclass chain. The other takes the first constructor whose parameters fit and remembers a creator for it. Both are spelled out with mutable variables and manual control flow, so a reader has to simulate them to learn what they produce. I want the code to state the result directly while every outcome stays as it is.

In countInstanceFields, cur is declared as a nullable class although it starts from the non-null clazz, because the loop ends when superclass gives null. That forces the cur!! in the body, an assertion that can never fail but still has to be checked by eye. The loop also builds a filtered list only to read its size. What it describes is a sequence of classes, each one's superclass after the other, and a count over their fields, so generateSequence followed by flatMap and count says it without a counter or an assertion.

Laziness needs some care there. A sequence does nothing until it is consumed, and reading declaredFields can throw, for example when a field's type cannot be loaded. The terminal count call therefore has to sit inside the try, so that the catch for Throwable still turns the failure into default. If the sequence were built inside and consumed outside, that fallback would silently disappear. With try used as an expression, the value and the fallback are its two results.

As a concrete case, take a class directly under Object with one instance field and one static field, and suppose Object itself declares no instance fields. Today the first pass adds 1, the second adds 0, superclass becomes null and the result is 1. In the new form the sequence yields the class and then Object, the static field is rejected by the same Modifier.isStatic test, and count gives 1.

The constructor search has the larger problem. It switches on the number of parameters, then on the type at index 0, and for two parameters drops into an if with its own null branch. There are three separate ways to arrive at null, all saying that the shape is not supported. Around that, creator is a var overwritten on each pass, with a null check and a break to stop. Really there are only four accepted shapes: no parameters, a Throwable, a String, and a String followed by a Throwable. Comparing the whole parameter list with each of those puts them side by side, and one else covers the rest.

List equality is the right tool because it compares length and elements in order, which is precisely what the nested checks do by hand. Consider a constructor taking (Throwable, String). At present it reaches the branch for size 2, the first type is not String, and the result is null. In the new form its list differs from the list of String and Throwable because the order differs, so it falls to else and gives null too. The comment about accepted order stays beside the branch it explains. A one-parameter constructor taking an Int also gives null in both forms.

For the search itself I keep sortedWith(ConstructorComparator(0)) and then go through a sequence with mapNotNull and firstOrNull. The sequence matters: mapNotNull on the sorted list would build an adapter for every fitting constructor, whereas the present loop stops at the first. Evaluated lazily, only the first match is ever wrapped. The standard library has a shorter single function for this in newer releases, but the two older calls do the same work without depending on a recent Kotlin version. The cast to the function type stays on the result of the when, as it is now.

Next is the way the result leaves the block. On first use the code stores creator ?: { null } and then returns creator?.invoke(cause) from inside run, while a cached class goes on to cur(cause). Both express the same rule, with the missing case handled once by a stored lambda and once by a safe call. I settle the fallback when the search ends, so found is never null, store it, and let run yield it. One final call then serves both routes. Its type has to be written out, since a bare { null } gives the compiler no parameter to infer. The var cur also becomes a val named creator, as it is never reassigned.

With no fitting constructor, the first use today stores a lambda giving null and returns null through the safe call, and the second use reads that lambda and gets null again. Afterwards both uses simply call the lambda, with the same null and the same cache entry. With a fitting constructor, the creator is stored before it is called, as now, and the call still happens outside the write lock.

The branch for classes with a differing field count returns from within lock.write and needs a comment to assure the reader that the lock is released. Writing the entry in the lock and returning after it makes that explanation unnecessary. I considered moving the whole lookup into its own function, which would flatten it further, but that reindents a good deal of code that already reads well, for little gain in clarity.

A test should pin the choices rather than the structure: each of the four shapes is rebuilt, a class offering only (Throwable, String) gives null, and a class that adds an instance field gives null. Each case should run twice for the same class, because the first call fills the cache and the second reads it, and both must agree. For countInstanceFields, a small class hierarchy mixing static and instance fields is enough to check that inherited fields count and static ones do not.

@@ -27,20 +27,14 @@
 
     // counts the instance (non-static) fields of a class and its superclasses; returns default when that fails
     fun countInstanceFields(clazz: Class<*>, default: Int): Int {
-        try {
-            var cur: Class<*>? = clazz
-            var sum = 0
+        return try {
             // Walks up to Object, whose superclass is null, so fields inherited from Throwable are
             // counted too.
-            do {
-                sum +=
-                    cur!!.declaredFields.filter { field -> !Modifier.isStatic(field.modifiers) }
-                        .size
-                cur = cur.superclass
-            } while (cur != null)
-            return sum
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .count { field -> !Modifier.isStatic(field.modifiers) }
         } catch (e: Throwable) {
-            return default
+            default
         }
     }
 
@@ -56,54 +50,43 @@
             }
         } else {
             // a creator found earlier for this class is reused
-            var cur = lock.read { cache[exception.javaClass] } ?: run {
+            val creator = lock.read { cache[exception.javaClass] } ?: run {
                 // a class that adds instance fields can't be rebuilt through its constructors
                 if (fieldCount != countInstanceFields(exception.javaClass, 0)) {
                     // remember the failure for the next time
-                    lock.write {
-                        cache[exception.javaClass] = { null }
-                        // Returning from inside write still releases the lock.
-                        return null
-                    }
+                    lock.write { cache[exception.javaClass] = { null } }
+                    return null
                 }
 
                 // take the first constructor, in the comparator's order, whose parameters fit
-                var creator: ((Throwable) -> Throwable?)? = null
-                for (constructor in exception.javaClass.constructors.sortedWith(ConstructorComparator(0))) {
-                    val parameterTypes = constructor.parameterTypes
-                    creator = when (parameterTypes.size) {
-                        0 -> Function1Adapter(constructor)
-                        1 -> when (parameterTypes[0]) {
-                            Throwable::class.java -> CauseConstructorCall(constructor)
-                            String::class.java -> MessageConstructorCall(constructor)
-                            else -> null
-                        }
-                        2 -> {
+                val found: (Throwable) -> Throwable? = exception.javaClass.constructors
+                    .sortedWith(ConstructorComparator(0))
+                    .asSequence()
+                    .mapNotNull { constructor ->
+                        when (constructor.parameterTypes.toList()) {
+                            emptyList<Class<*>>() -> Function1Adapter(constructor)
+                            listOf(Throwable::class.java) -> CauseConstructorCall(constructor)
+                            listOf(String::class.java) -> MessageConstructorCall(constructor)
                             // Only the (String, Throwable) order is accepted; (Throwable, String)
                             // is skipped.
-                            if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java)
+                            listOf(String::class.java, Throwable::class.java) ->
                                 SemanticsListLambda(constructor)
-                            else
-                                null
-                        }
-                        else -> null
-                    } as ((Throwable) -> Throwable?)?
-                    if (creator != null) {
-                        break
+                            else -> null
+                        } as ((Throwable) -> Throwable?)?
                     }
-                }
+                    .firstOrNull() ?: { null }
 
                 // save the creator, or one that gives null, to the cache
                 lock.write {
                     // Two threads may build a creator for the same class at once; the later write
                     // replaces the earlier one.
-                    cache[exception.javaClass] = creator ?: { null }
+                    cache[exception.javaClass] = found
                 }
 
-                return creator?.invoke(cause)
+                found
             }
 
-            return cur(cause)
+            return creator(cause)
         }
     }
 }
